LocationSpoofingArgsParser reads the regions list, the points of a linear ring and the coordinates of a single point with the same steps, but each one is spelled differently. A maintainer has to compare three chains to learn that null or unreadable entries are skipped in all of them. The code around them also carries wrapping and a temporary variable that add nothing. Please state the skipping rule once and simplify the surrounding code. Parsing must not change: every argument map must give the same config, the same null, or the same exception as today.

Three parts of this parser do the same job. The regions value, the points of a linear ring and the coordinates in parsePoint all go through asList and then mapNotNull, with a null-safe call on each entry. The first uses a flat chain, the second nests the chain inside a let block, and the third puts !! after asList. A reader has to take each one apart to see that the rule for entries is identical.

The real difference between them is what happens when there is no list at all. For regions, a missing value or a null from asList becomes an empty list. For points, the same situation gives null, and parseLinearRing then returns null because of its isNullOrEmpty check. In parsePoint, a null from asList throws through !!. Those three outcomes are deliberate enough to keep, so whatever I share must not decide this question for its callers.

That is why I want a small private extension, parseEntries, that returns a nullable list. It returns null when the receiver is null or asList yields null, and otherwise it returns the entries that parse successfully. Each caller then states its own policy at the call: orEmpty() for regions, the existing isNullOrEmpty check for points, and !! for coordinates. A helper that took the map and a key and always returned an empty list would look neater for the first two. It would not suit parsePoint, though, which receives the value itself and has to fail when that value is not a list.

Two neighbouring pieces are awkward in the same way, so I simplify them too. The types expression wraps asListMapped in a let whose only effect is to name the argument, and a direct safe call says the same thing. Its fallback becomes orEmpty(), which matches the regions line. In parseArea, result is assigned from a when and returned immediately, so the when can be returned directly. The String cast stays in the subject of that when, so a missing or non-String type still throws, and an unknown type still gives null.

Take a points value of [[1.0, 2.0], null, [3.0]]. Today the null entry is skipped by the safe call, and parsePoint returns null for [3.0] because its size is not 2, so the ring is built from the single pair (1.0, 2.0). With parseEntries, the null never reaches parsePoint, [3.0] is dropped by mapNotNull, and the same single pair remains. If points is absent, the present chain gives null and parseLinearRing returns null. The new call also gives null, and the same check handles it.

For regions, a list holding null and a map whose type is "square" gives an empty list today, because the safe call skips the first entry and parseArea returns null for the second. The new lambda receives only the non-null map, gets the same null from parseArea, and the result is again empty. An entry for which asMap gives null is skipped in both versions as well. For a point of [1.0, 2.0, 3.0], three coordinates survive, the size check fails and the result is null either way.

The comment in parsePoint says that !! reacts to asList yielding null. After the change the operator sits on the result of parseEntries, so I reword the comment to match. The exception is unchanged: arg is never null there, so parseEntries returns null only when asList does, and !! still throws a NullPointerException. If asList, asMap or asDouble can throw by themselves, those exceptions still propagate, because nothing catches them.

The setSpoofingConfig handler passes the result of parseConfig straight to spoofingStore.setConfig, so any drift here would change the stored configuration. Tests should therefore pin down the boundaries between the three policies: absent regions giving an empty list, absent or wholly unparsable points dropping the ring, and a point that asList cannot read still throwing. A mixed list with null, bad and good entries should also confirm that the good ones survive in order.

@@ -19,15 +19,16 @@
         if (args == null) return null
 
         // Parsed types that are not an input source are dropped.
-        val types = args["types"]?.let { arg ->
-            arg.asListMapped(::parseType)
-        }?.filterIsInstance<LocationSource.InputSource>()?.toSet() ?: emptySet()
+        val types = args["types"]?.asListMapped(::parseType)
+            ?.filterIsInstance<LocationSource.InputSource>()
+            ?.toSet()
+            .orEmpty()
 
         // Null entries and ones that parseArea rejects are skipped rather than failing the whole
         // list.
-        val regions = args["regions"]?.asList()?.mapNotNull { rec ->
-            rec?.asMap()?.let(::parseArea)
-        } ?: emptyList()
+        val regions = args["regions"].parseEntries { rec ->
+            rec.asMap()?.let(::parseArea)
+        }.orEmpty()
 
         val apiConfig = args["apiConfig"]?.asMap()?.let(::parseApiConfig)
 
@@ -51,29 +52,20 @@
     private fun parseArea(area: Map<*, *>): GeoRegionChecker? {
         // The cast throws if type is missing or not a String; an unknown type gives null and the
         // region is dropped.
-        val result =
-            when (area["type"] as String) {
-                "circle" -> parseCircle(area)
-                "linearRing" -> parseLinearRing(area)
-                else -> null
-            }
-
-        return result
+        return when (area["type"] as String) {
+            "circle" -> parseCircle(area)
+            "linearRing" -> parseLinearRing(area)
+            else -> null
+        }
     }
 
     private fun parseLinearRing(args: Map<*, *>): LinearRingRegion? {
-        val points = args["points"]?.let {
-            it.asList()?.mapNotNull { rec ->
-                rec?.let(::parsePoint)
-            }
-        }
+        val points = args["points"].parseEntries(::parsePoint)
 
         // No parsable point means no region; otherwise the ring keeps only the points that parsed.
         if (points.isNullOrEmpty()) return null
 
-        return LinearRingRegion(
-            points
-        )
+        return LinearRingRegion(points)
     }
 
     private fun parseCircle(args: Map<*, *>): CircleRegion? {
@@ -91,13 +83,20 @@
     }
 
     private fun parsePoint(arg: Any): Pair<Double, Double>? {
-        // The !! throws when asList yields null; entries asDouble cannot read are dropped before
-        // counting, so [1, 2, 3] gives null.
-        val coordinates = arg.asList()!!.mapNotNull { it?.asDouble() }
+        // The !! throws when parseEntries finds no list in arg; entries asDouble cannot read are
+        // dropped before counting, so [1, 2, 3] gives null.
+        val coordinates = arg.parseEntries { it.asDouble() }!!
         if (coordinates.size != 2) return null
 
         return coordinates[0] to coordinates[1]
     }
+
+    /**
+     * Skips entries that are null or that parse turns into null. The result is null when the
+     * receiver is null or asList yields null, so each caller decides what a missing list means.
+     */
+    private fun <T : Any> Any?.parseEntries(parse: (Any) -> T?): List<T>? =
+        this?.asList()?.mapNotNull { entry -> entry?.let(parse) }
 
     /**
      * The Ms values become millisecond Durations, so 5000 becomes 5 seconds.
